The unwritable-storage part of the unreadable-picture test is fragile and proves less than it claims. It empties external storage only one level deep, so any subfolder there makes the later createNewFile assertion fail with no hint why. Its cleanup also leaves no storage folder at all. And "no screen started" is only meaningful if the same large photo does open a screen when storage is writable, which the test never shows. The test should reliably break storage, give it back afterwards, and show that the large photo goes through once storage works again.

The end of the test breaks external storage before it picks a large photo at the ID-photo tile. First it loops over storage.listFiles() and calls delete() on each entry, ignoring the results. Then it calls storage.delete() and asserts storage.createNewFile(). File.delete() refuses a folder that still has contents. So if anything has left a subfolder under external storage, the subfolder stays, the storage folder stays, and createNewFile returns false on an existing directory. The test then fails on a bare assertTrue and never reaches the case it is about.

For example, take a storage folder that holds a Pictures subfolder with one jpg. Today, Pictures.delete() returns false, storage.delete() returns false, and createNewFile() returns false, so the assertion fails without a message. An empty or absent storage folder works today and must keep working. The loop already tolerates a storage path that is not a directory, and storage.delete() also removes a plain file.

I want one small recursive helper that deletes a path and everything under it. It should report whether the path is gone afterwards, not whether the last delete() call succeeded. That makes a storage path that was never there count as removed, which matches how the present code treats it. The test then asserts on that result with a message, so a leftover shows up as "could not be removed" rather than as a puzzling createNewFile failure. A private static helper beside shown fits how the file already keeps small utilities. I could add a listFiles() check inline, but one level of extra nesting is still arbitrary, and recursion covers any depth.

The cleanup in finally deletes the plain file, and its comment says this keeps later tests from finding a file where the folder should be. That is true, but it also leaves no folder at all. Another test calls dir.mkdirs() itself before counting files, which suggests the missing folder has already been a nuisance. Restoring the folder with mkdirs() after deleting the file is the honest version of what the comment promises, so the comment gets adjusted to match.

The bigger gap is the meaning of the negative check. After the pick, the test only asserts that peekNextStartedActivity() is null. That would also hold if a 2400x1600 photo never opened the ID-photo screen for some unrelated reason, for example if the reduction or upload path were broken for large pictures. Nothing in the test separates "storage can't be written" from "large photos don't work". With the folder back, a positive control closes that gap: the same large photo should start the ID-photo screen.

For that control I reuse pick(int, Intent). It builds a fresh MainActivity, lets TestServer answer the picker, waits for a started activity, drains the for-result starts and returns the plain one. I regenerate photo("large", 2400, 1600), which rewrites the same cache file. The control asserts that an intent came back, that its component is ChangeColorZhenJianZhaoActivity, and that its "path" extra starts with "http". That is the same contract idPhotoColour relies on for the 300x200 photo, where the intent from the tool_color tile is fed straight into that activity and carries an http path. With storage restored, the large photo should therefore produce an intent naming ChangeColorZhenJianZhaoActivity with an http path. With storage replaced by a plain file, the assertNull above still has to hold.

The control has to run after finally, because it depends on the folder having been restored. If the try block fails, the finally still restores storage and the original failure propagates, so the control never hides it. The test's javadoc also mentions only the unwritable case, so it should be extended to say the same photo is expected to go through once storage can be written.

No check is loosened. The createNewFile assertion and the no-screen assertion stay as they are. The new assertions only make the precondition explicit and add the missing positive case. Other tests are unaffected, since photo() and pick() keep their signatures and behaviour, and the shared photo helper used elsewhere is untouched.

@@ -137,6 +137,17 @@
         // Returns null when the view shows a drawable that isn't a BitmapDrawable, or nothing at
         // all.
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Deletes f and everything below it. Returns whether f is gone afterwards, so a path that was
+     * never there counts as removed and a folder that kept some contents does not.
+     */
+    private static boolean deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
+        return !f.exists();
     }
 
     /** Waits for the cut-out in img2 (turned to portrait, corners transparent, figure opaque), then saves with txt_set. */
@@ -352,7 +363,10 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
-    /** A picked file that is no picture, at the ID-photo tile and at 更换背景; a large photo while storage can't be written. */
+    /**
+     * A picked file that is no picture, at the ID-photo tile and at 更换背景; a large photo while
+     * storage can't be written, and the same photo once it can.
+     */
     @Test
     public void unreadablePictureAndUnwritableStorage() throws Exception {
         // A text file is offered as the picked picture. The ID-photo tile only toasts, while the
@@ -368,10 +382,10 @@
         assertEquals("无法读取图片", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
 
-        // Empties and deletes the external storage folder, then puts a plain file in its place.
+        // Deletes the external storage folder, subfolders included, then puts a plain file in its
+        // place. A folder left behind would make createNewFile fail for the wrong reason.
         File storage = Environment.getExternalStorageDirectory();
-        for (File f : storage.isDirectory() ? storage.listFiles() : new File[0]) f.delete();
-        storage.delete();
+        assertTrue("external storage could not be removed", deleteTree(storage));
         assertTrue(storage.createNewFile()); // no folder there: the reduced copy of a large photo can't be saved
         try {
             // A 2400x1600 photo is picked while storage can't be written. No screen may be
@@ -380,9 +394,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(main).peekNextStartedActivity());
         } finally {
-            // Removes the plain file in finally, so later tests aren't left with a file where the
-            // storage folder should be.
+            // Removes the plain file in finally and puts the folder back, so later tests aren't
+            // left with a file, or nothing, where the storage folder should be.
             storage.delete();
+            storage.mkdirs();
         }
+        // With the folder back, the same large photo must open the ID-photo screen. Otherwise the
+        // check above would also pass if large photos never got that far at all.
+        Intent opened = pick(R.id.tool_color, photo("large", 2400, 1600));
+        assertNotNull(opened);
+        assertEquals(ChangeColorZhenJianZhaoActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("path").startsWith("http"));
     }
 }
